An app using CloudAudioCapture has no way to mute the microphone during a session. Every chunk cut from the recording goes to native code with live audio, so the only way to silence the user is to end capture, which also cuts off the steady flow of frames. Callers should be able to mute and unmute at any time and ask which state is set. While muted, native code keeps receiving chunks of the same size, holding true silence for both 8-bit and 16-bit recording. Capture starts unmuted, and existing callers see no difference.

Inside the delivery loop, once a chunk has been copied into newBuffer and offset has been wrapped against cacheBufferSize, recordFrame is called unconditionally with newBuffer, mSampleBufferSize and mNativeInstance. Nothing between the copy and that call lets anyone influence what the chunk contains. The fields around mNativeInstance hold sizes and the native handle, and none of them expresses a wish to keep recording but send nothing audible. That is the gap: muting is an ordinary need for a microphone source, and this class is where the samples pass on their way to native code.

The first choice is between withholding chunks and replacing them. Skipping recordFrame while muted would be a shorter condition, but the receiver would see a hole instead of quiet. Whatever consumes the frames probably counts them to keep time, or treats a long gap as a stalled device, and that would have to be checked before relying on gaps. Handing over a silent chunk of the usual size avoids the question: the call happens as often as before, with the same length and the same handle, and only the bytes differ.

The second choice is where to apply the silence. I could clear the samples as they are read into the ring, but then audio read before the mute and still waiting for a full chunk would go out after the user asked for quiet. Overwriting newBuffer just before recordFrame is prompter, because it covers everything not yet delivered. It also sits after offset has been advanced and wrapped, so the ring bookkeeping runs identically in both states and the stream continues from the right position on unmute.

What counts as silence depends on the format. Signed 16-bit PCM is silent at zero, so clearing every byte is correct and byte order does not matter. 8-bit PCM on Android is unsigned with its midpoint at 128, so zero bytes there are the lowest possible sample, a constant full negative offset that would click at each transition. The fill value therefore has to follow mAudioFormat: 0x80 for ENCODING_PCM_8BIT and 0 otherwise.

Take a 16-bit chunk with mSampleBufferSize 1920 whose first two bytes are 0x12 and 0x34. Today recordFrame receives those bytes and size 1920, whatever the app would prefer. With mute on it receives 1920 zero bytes and size 1920; with mute off it receives 0x12, 0x34 and the rest untouched. For an 8-bit chunk of 480 bytes starting with 0x95, today's call passes 0x95, and the muted call passes 480 bytes of 0x80. A plain zero fill would have got that second case wrong.

The flag is set from a caller's thread and read on the recording thread, so it needs to be volatile; otherwise a mute might not be noticed. It is a single independent value, so a lock adds nothing, and I would rather not make the audio path wait for one. It is read once per chunk, which means each chunk is entirely live or entirely silent. A chunk that has already passed the check when mute is set still goes out live, and that is the limit of the delay in delivery.

Two behaviours deserve a sentence in the documentation. The setting belongs to the object and only the setter changes it, so it carries over from one recording to the next until changed. Also, the microphone is still being read while muted, so the first chunk after unmuting may contain a little audio captured just before the switch. I accept that, since removing it would mean discarding ring data and disturbing the chunk rhythm that this approach is meant to keep.

A test should pin down that chunks are unchanged by default, that muted chunks keep their size and are all 0 for 16-bit and all 0x80 for 8-bit, and that live samples return after unmuting. Since recordFrame is native, that probably needs a device test with a receiving stub. The program's call to CloudAudioCapture.InitJni() in TALMediaFactory is unaffected, because everything here is additive and off until asked for.

@@ -19,6 +19,7 @@
 
 import com.garrora.mediasdk.permissioneverywhere.PermissionCheckUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudAudioCapture implements Runnable{
@@ -52,6 +53,11 @@
      */
     private int AudioRecordBufferSize;
     private long mNativeInstance = 0;
+    /**
+     * When true, chunks are still delivered at the usual pace and size but hold silence. Written by
+     * callers and read by the recording thread, hence volatile.
+     */
+    private volatile boolean mMuted = false;
 
     public static native void InitJni();
 
@@ -144,6 +150,31 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the audio handed to native code. May be called at any time, from any thread;
+     * the setting is kept across stop and start until it is changed again.
+     * The microphone is still read while muted, so the first chunk after unmuting may contain a
+     * little audio captured just before the switch.
+     */
+    public void setMuted(boolean muted){
+        TALLog.debug(TAG+" setMuted:"+muted);
+        mMuted = muted;
+    }
+
+    public boolean isMuted(){
+        return mMuted;
+    }
+
+    /**
+     * Overwrites a whole chunk with silence in the current sample format.
+     */
+    private void fillSilence(byte[] chunk){
+        // 8-bit PCM is unsigned with its midpoint at 128, while 16-bit PCM is signed and silent
+        // at 0.
+        byte silence = mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        Arrays.fill(chunk, silence);
+    }
+
     @Override
     public void run() {
 
@@ -235,6 +266,12 @@
                             offset -= cacheBufferSize;
                         }
 
+                        // Muting happens after the chunk has left the ring, so the indexes advance
+                        // as usual and native code keeps getting full chunks.
+                        if (mMuted) {
+                            fillSilence(newBuffer);
+                        }
+
                         // newBuffer is reused, so its contents are overwritten by the next chunk.
                         recordFrame(newBuffer, mSampleBufferSize,mNativeInstance);
                     }
